On wide displays the CF, CM and PE card screens stretch their content across the whole width between the margins. The dropdown, text field and member cards probably become very long there, and buttons can end up far apart, which makes the screens slow to read and awkward to use. Callers should be able to pass an optional `maxContentWidth` to each of the three composables. Content wider than that limit should be held to it and centred, while the light blue background still covers the full screen. Callers that pass nothing must get the same layout as today.

All three composables start from a `Column` with `fillMaxSize()`, so the root always takes the full width it is offered. CF and CM then apply the scaffold `padding` and a set of margins, and whatever is left goes to the content. In PE the margins sit on the `LazyColumn`, which also starts with `fillMaxSize()`. Nothing in these modifier chains sets an upper bound on the width, and none of the three signatures gives the caller a way to ask for one.

On a phone this is the right behaviour, because the content needs all the width it can get. On a tablet or in landscape, the same rule gives the content a very wide area. The CF KDoc describes a dropdown, a text field and a cancel and save row, and items like these probably fill the area they are given. The result is long fields and buttons that are far from the things they relate to.

I make the limit a trailing parameter, `maxContentWidth: Dp = Dp.Unspecified`, on each composable. A fixed constant would be shorter, but it would change the layout of every wide device at once, and I have no basis in this code for choosing one number for three flows. With a default that means no limit, existing calls with `state`, `screen` and `padding` still compile and keep their layout, and each flow can opt in with its own value.

The limit itself belongs in one private `Modifier` extension, `limitContentWidth`, because the three screens need exactly the same behaviour. It chains `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxWidth)` and `fillMaxWidth()`. All three steps are necessary. `fillMaxSize()` passes down a minimum width equal to the maximum, so a bare `widthIn` after it has no effect, since it cannot go below the incoming minimum. `wrapContentWidth` drops that minimum and centres the narrower result in the full space.

The final `fillMaxWidth()` matters as well. Once the minimum width is gone, a `Column` is only as wide as its widest child, so its width would depend on the current content. Filling up to the capped maximum gives a stable width. It also means that the default case works without a special branch: `widthIn` treats `Dp.Unspecified` as no constraint, so `fillMaxWidth()` fills everything that the margins leave, exactly as before.

Position in the chain is the next decision. The extension has to come after `background`, otherwise the light blue would shrink to a strip in the middle of the screen. I also put it after the margins, so that `maxContentWidth` measures the content alone and a caller does not have to add twice the margin to get the width they want. In PE the horizontal margins are on the `LazyColumn`, so the extension goes there, after that padding, and the parameter means the same thing on all three screens.

Take a CF screen that is 1280 dp wide, with no horizontal scaffold insets, and assume for the example that `spacing5` is 20 dp. Under the present lines, the content gets 1280 minus 40, which is 1240 dp. With `maxContentWidth = 600.dp`, the same margins still leave 1240 dp, but the content is 600 dp wide and the remaining 640 dp is split into 320 dp on each side. With no argument, the content is 1240 dp wide as it is now.

On a phone that is 360 dp wide, under the same assumptions, the present lines give the content 320 dp. A limit of 600 dp changes nothing there, because `widthIn` keeps its result within the incoming constraints and the available 320 dp is the smaller value. A caller can therefore pass a single limit for all devices and does not have to check the screen size first.

Height must not be affected. `wrapContentWidth` relaxes only the horizontal minimum, so the minimum height set by `fillMaxSize()` still reaches the layout. This matters in PE, where `Arrangement.SpaceBetween` can only spread the items if the list is taller than they are. It matters equally for the box that, according to the CF KDoc, pushes the button row to the bottom. For this reason I use `wrapContentWidth` and not `wrapContentSize`.

There is one trade-off in PE. When the limit applies, the strips beside the list are outside the `LazyColumn`, so a drag that starts there does not scroll it. The horizontal padding on the list already has this effect today, only over a smaller area. Keeping the strips scrollable would mean computing a content padding from the measured width, which is a lot of machinery for a layout option, so I accept this.

The leave dialog mentioned in the file header still has to be checked with a limit set. It probably opens in its own window and takes no width from the content, but I would confirm on CF and CM that a narrow limit does not squeeze it. The comments need attention too: the CF comment explains why the modifier order matters and should now cover the width limit, and each KDoc should state what the parameter measures and what happens without it.

A Compose UI test should pin down three cases for each screen. Without the argument, on a wide root, the content should span everything between the margins. With a limit below the available width, the content should have exactly that width, with equal space on both sides and the background still reaching the edges. With a limit above the available width, the bounds should match those of the default case. For PE, I would also check that a short set of items still has its first item at the top and its last at the bottom when the limit applies.

@@ -6,6 +6,9 @@
  * state.showDismissDialog. Its cancel calls closeDismissDialog and its confirm calls
  * confirmDismiss. CF is a form with a dropdown, a text field and a save button, CM lists member
  * cards with a scan action, and PE leaves its whole body to the state.
+ * Each screen also takes an optional maxContentWidth for wide displays. It holds the content to
+ * that width and centres it, while the background still covers the whole screen. Without it the
+ * content uses all the width between the margins.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.cardscanner
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import buttons.CancelButton
 import buttons.ProceedButton
@@ -58,16 +64,22 @@
 /**
  * Renders the CF form: a manager and household header, a dropdown and a text field, then a cancel
  * and save row. A weighted box pushes that row to the bottom.
+ *
+ * On a wide display, maxContentWidth keeps the fields and the button row from stretching over the
+ * whole screen. It measures the content alone, without the screen margins. The default sets no
+ * limit.
  */
 @Composable
 internal fun showCfContent(
     state: CFCardsState,
     screen: CFLorraTraScreen,
-    padding: PaddingValues
+    padding: PaddingValues,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // The modifier order matters. The background comes before both paddings, so the blue also
     // fills the area under the scaffold insets. The scaffold padding is applied first, and the
-    // screen margins, with the larger spacing8 at the bottom, are added inside it.
+    // screen margins, with the larger spacing8 at the bottom, are added inside it. The width limit
+    // comes last, so it neither narrows the background nor counts the margins.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,7 +90,8 @@
                 end = SpacingLocal.spacingLocal.current.spacing5,
                 top = SpacingLocal.spacingLocal.current.spacing5,
                 bottom = SpacingLocal.spacingLocal.current.spacing8,
-            ),
+            )
+            .limitContentWidth(maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconLabel(
@@ -167,13 +180,19 @@
  * Renders the CM screen: a header, a scrollable list of member cards, an optional box label and a
  * scan prompt with its button. Only a cancel button sits at the bottom, and there is no save step
  * here.
+ *
+ * On a wide display, maxContentWidth holds the header, the card list and the scan prompt to one
+ * centred column. It measures the content alone, without the screen margins. The default sets no
+ * limit.
  */
 @Composable
 internal fun ShowCmContent(
     state: CMCardsState,
     screen: CMCardVerificationScreen,
-    padding: PaddingValues
+    padding: PaddingValues,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
+    // Same modifier order as in the CF layout: background, insets, margins, then the width limit.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -184,7 +203,8 @@
                 end = SpacingLocal.spacingLocal.current.spacing5,
                 top = SpacingLocal.spacingLocal.current.spacing5,
                 bottom = SpacingLocal.spacingLocal.current.spacing8,
-            ),
+            )
+            .limitContentWidth(maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconLabel(
@@ -273,15 +293,32 @@
 }
 
 /**
+ * Holds the content to maxWidth and centres it in the space left by the modifiers before it. When
+ * that space is narrower than maxWidth, or maxWidth is Dp.Unspecified, the content fills it.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    // fillMaxSize passes on a minimum width that widthIn alone cannot go below, so
+    // wrapContentWidth drops it first. The height constraints are left as they are. The last step
+    // fills the limited width, so the result does not depend on the widest child.
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
  * Renders the PE screen entirely from state.composableItems, which gets both the list scope and
  * the screen. Its items can therefore call screen methods themselves, and this function adds no
  * header or buttons of its own.
+ *
+ * On a wide display, maxContentWidth limits the width of the list, and with it the width its items
+ * can fill. It does not count the horizontal margins of the list. The default sets no limit.
  */
 @Composable
 internal fun ShowPeContent(
     state: PECardsState,
     screen: PEDravoDorScreen,
-    padding: PaddingValues
+    padding: PaddingValues,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     Column(
         modifier = Modifier
@@ -298,7 +335,9 @@
                 .padding(
                     start = SpacingLocal.spacingLocal.current.spacing6,
                     end = SpacingLocal.spacingLocal.current.spacing6
-                ),
+                )
+                // The margins of this screen are on the list, so the limit follows them here.
+                .limitContentWidth(maxContentWidth),
             verticalArrangement = Arrangement.SpaceBetween,
             content = { state.composableItems(this, screen) }
         )
